The constructor that takes a persisted AzureDevopsConnectionProject assigns all four fields itself instead of going through the value constructor. That repeats the field assignments, so the two constructors can drift apart. The entity path should reuse the value constructor, with the same results.

The class has a value constructor that takes the id, the connection flag, the connection id and the list of Azure project ids, and assigns them to the fields. The entity constructor copies that work field by field. It turns the entity id and the connection id into strings and reads the flag from the owning project. It then maps each Azure project to its project id into a new list. Any later field or change of assignment would have to be made twice, and nothing ties the two paths together.

The natural fix is to have the entity constructor call this(...) with the converted values. A delegating call must be the first statement, so the stream mapping cannot live in a local variable ahead of it. I move it into a private static helper that takes the entity and returns the list of project ids. The helper has to be static because no instance method can run before this(...) completes. Passing the whole entity to the helper means I do not need to name the element type of getAzureProjects, which I would otherwise have to guess. The comment about keeping each project id in order moves onto the helper, where the mapping now lives.

Behaviour has to stay the same. The arguments to this(...) are evaluated left to right: getId().toString(), then getProject().isHasAzureProjectConnection(), then the connection id, then the helper. That is the order of the current assignments, so a null id, project or connection still throws NullPointerException at the same call. The Javadoc about those preconditions stays true. Take an entity with UUID u, a project whose flag is true, connection id c, and Azure projects with ids "p1" and "p2". Today it yields id u.toString(), true, c.toString() and ["p1","p2"]. After the change it yields exactly the same values, in the same order, in a fresh list.

Callers in the controller build the DTO from an entity or use the no-arg constructor, and neither signature changes. A test should check that an entity-built instance matches the value-constructor instance field for field, including the order of the project ids.

@@ -39,12 +39,10 @@
      * therefore be non-null, or a NullPointerException follows.
      */
     public AzureConnectionProjectData(AzureDevopsConnectionProject azureConnectionProject) {
-        this.id = azureConnectionProject.getId().toString();
-        this.hasAzureConnection = azureConnectionProject.getProject().isHasAzureProjectConnection();
-        this.azureConnectionId = azureConnectionProject.getAzureConnection().getId().toString();
-        // Keeps only each Azure project's project id, in the entity's order, in a new list.
-        this.azureProjectsIds = azureConnectionProject.getAzureProjects()
-                .stream().map(el -> el.getProjectId()).collect(Collectors.toList());
+        this(azureConnectionProject.getId().toString(),
+                azureConnectionProject.getProject().isHasAzureProjectConnection(),
+                azureConnectionProject.getAzureConnection().getId().toString(),
+                projectIdsOf(azureConnectionProject));
     }
 
     public String getId() {
@@ -78,4 +76,12 @@
     public void setAzureProjectsIds(List<String> azureProjectsIds) {
         this.azureProjectsIds = azureProjectsIds;
     }
+
+    /**
+     * Keeps only each Azure project's project id, in the entity's order, in a new list.
+     */
+    private static List<String> projectIdsOf(AzureDevopsConnectionProject azureConnectionProject) {
+        return azureConnectionProject.getAzureProjects()
+                .stream().map(el -> el.getProjectId()).collect(Collectors.toList());
+    }
 }
